The menpai status parser gives up on slightly irregular server strings. If the alliance name at the end is empty, the trailing separators vanish when the string is split, so the caller gets a blank MenpaiInfo. A stamina or energy field without the "current/max" slash throws ArrayIndexOutOfBoundsException. A non-numeric value where a number is expected throws NumberFormatException. Screens that only show status would rather get a best-effort result than nothing or a crash. Add a lenient mode that a caller can opt into. Existing callers must keep today's strict behaviour.

Today getMenpaiInfo splits the status string with result.split(";") and needs at least 24 pieces. Below that it returns a fresh, empty MenpaiInfo. It then reads fixed positions. Fields 8 and 9 are split at "/" and the code takes index 0 and index 1 directly. Fields 14 and 19 go through Integer.parseInt and Integer.valueOf. Every one of these steps is strict, and a small irregularity costs the caller the whole record.

The comment above the split names the first weakness. String.split with no limit drops trailing empty strings. Suppose the last field, lianMengName, is empty because the player is in no alliance, and the server still ends the string with a separator. Then "v0;…;v22;" yields only 23 pieces. The length check fails and the method returns an empty MenpaiInfo, even though every field the screens care about was present. Passing a limit of -1 keeps those trailing empties. With it, the same input gives 24 pieces and lianMengName becomes "".

The second weakness is the pair fields. With "35/100", groupTili is "35" and maxgroupTili is "100". With a bare "35", the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of the method. The third is the integer fields. An empty or non-numeric field 14 or 19 throws NumberFormatException. Callers are task and activity classes that probably do not expect either exception, so a malformed string most likely ends that task.

I can't simply make the parser forgiving for everyone. Every current caller builds the handler with the no-argument constructor. Some of them may depend on the empty-object result, or on the exception surfacing, to detect a bad response. Changing their behaviour silently is not my call. So I keep the no-argument constructor strict by delegating to a new MenPaiInfoHandler(boolean lenient). A caller that wants best-effort parsing asks for it explicitly. The flag is a final field, so one handler instance always behaves the same way.

To avoid duplicating the lenient check at every field, I route the per-field work through two private helpers. pairPart(field, index) splits at "[/]" exactly as before and returns the requested part when it exists. In strict mode it still indexes parts[index] when that part is missing, so it throws the same ArrayIndexOutOfBoundsException the old inline code did. In lenient mode a missing part falls back to the first part, or to "" if the split produced nothing. For "35" that makes both current and max "35", which reads as "full" rather than as a crash. parseIntField calls Integer.parseInt in strict mode. Integer.valueOf would throw the same NumberFormatException for the same input, and the int result still assigns to isNeedYindao whether that member is int or Integer. In lenient mode it trims the field and falls back to 0 when it is not a number.

I also considered catching exceptions around the whole body in lenient mode. That would throw away every field that did parse just because one field was bad, which is exactly the all-or-nothing outcome I want to avoid. Handling each field on its own keeps the rest of the record.

Some edge cases. "/".split("[/]") returns an empty array. Strict mode still throws on index 0, as it does today, and lenient mode gives "" for both parts. "35/" splits to just "35", so lenient max becomes "35". With a -1 limit, "v0;…;v22;;" gives 25 pieces, and the extra trailing empty string is ignored like any piece after index 23. The null, "anyType{}" and no-semicolon checks run before the split and stay as they are. A string with truly fewer than 24 fields still returns an empty MenpaiInfo in both modes. Leniency covers trailing empties and field contents, not missing structure.

Beyond the code, the comments have to match. The split comment gains a sentence about lenient mode. The comment on the pair fields now mentions the lenient fallback. The comment on field 14 says the exception applies only in strict mode. The method's Javadoc describes what lenient mode changes. Tests should check that the default constructor still returns an empty MenpaiInfo for a 23-piece string, still throws ArrayIndexOutOfBoundsException for field 8 of "35", and still throws NumberFormatException for a non-numeric field 14. On the lenient side, they should check that the trailing-separator case fills lianMengName with "", that "35" fills both groupTili and maxgroupTili with "35", and that "abc" at index 19 gives isNeedYindao 0.

@@ -12,13 +12,24 @@
  */
 public class MenPaiInfoHandler {
 
+	/*
+	 * 宽松模式：保留末尾空字段，缺少 "/" 的体力元气字段和非数字字段不再抛出异常
+	 */
+	private final boolean lenient;
+
 	public MenPaiInfoHandler() {
+		this(false);
+	}
 
+	public MenPaiInfoHandler(boolean lenient) {
+		this.lenient = lenient;
 	}
 
 	/**
 	 * Returns null when result is null, equals "anyType{}" or has no ';'. Returns an empty
-	 * MenpaiInfo when there are fewer than 24 fields.
+	 * MenpaiInfo when there are fewer than 24 fields. In lenient mode trailing empty fields
+	 * count towards the 24, a field 8 or 9 without "/" fills both values from what is there,
+	 * and a non-numeric field 14 or 19 becomes 0 instead of throwing.
 	 */
 	public MenpaiInfo getMenpaiInfo(String result) {
 		MenpaiInfo menpaiInfo = null;
@@ -27,8 +38,8 @@
 			return menpaiInfo;
 		menpaiInfo = new MenpaiInfo();
 		// String.split drops trailing empty fields, so a string ending in ";;" yields fewer pieces
-		// and can fall under the 24 needed.
-		String[] menpaiInfoFormat = result.split(";");
+		// and can fall under the 24 needed. In lenient mode trailing empty fields are kept.
+		String[] menpaiInfoFormat = lenient ? result.split(";", -1) : result.split(";");
 		if (menpaiInfoFormat == null || menpaiInfoFormat.length < 24)
 			return menpaiInfo;
 		menpaiInfo = new MenpaiInfo();
@@ -42,27 +53,25 @@
 		menpaiInfo.groupYuanbao = menpaiInfoFormat[6];
 		menpaiInfo.groupYinliang = menpaiInfoFormat[7];
 		// 体力与元气字段格式为 "当前/最大"
-		menpaiInfo.groupTili = (menpaiInfoFormat[8]).split(
-				"[/]")[0];
+		menpaiInfo.groupTili = pairPart(menpaiInfoFormat[8], 0);
 		// Given "35/100", groupTili is "35" and maxgroupTili is "100"; a field with no "/" makes
-		// the index 1 lookup throw ArrayIndexOutOfBoundsException.
-		menpaiInfo.maxgroupTili = (menpaiInfoFormat[8]).split(
-				"[/]")[1];
-		menpaiInfo.groupYuanqi = (menpaiInfoFormat[9]).split(
-				"[/]")[0];
-		menpaiInfo.maxgroupYuanqi = (menpaiInfoFormat[9]).split(
-				"[/]")[1];
+		// the index 1 lookup throw ArrayIndexOutOfBoundsException, unless lenient, where the
+		// missing part falls back to the first one.
+		menpaiInfo.maxgroupTili = pairPart(menpaiInfoFormat[8], 1);
+		menpaiInfo.groupYuanqi = pairPart(menpaiInfoFormat[9], 0);
+		menpaiInfo.maxgroupYuanqi = pairPart(menpaiInfoFormat[9], 1);
 		menpaiInfo.all_price = (menpaiInfoFormat[10]);
 		menpaiInfo.putong_dan = (menpaiInfoFormat[11]);
 		menpaiInfo.mizhi_dan = (menpaiInfoFormat[12]);
 		menpaiInfo.pyd =(menpaiInfoFormat[13]);
-		// A non-numeric field here or at index 19 throws NumberFormatException out of this method.
-		menpaiInfo.labashu = (Integer.parseInt(menpaiInfoFormat[14]));
+		// A non-numeric field here or at index 19 throws NumberFormatException out of this method,
+		// unless lenient, where it becomes 0.
+		menpaiInfo.labashu = parseIntField(menpaiInfoFormat[14]);
 		menpaiInfo.nextTiLiTime = (menpaiInfoFormat[15]);
 		menpaiInfo.allTiLiTime = (menpaiInfoFormat[16]);
 		menpaiInfo.nextYuanQiTime =(menpaiInfoFormat[17]);
 		menpaiInfo.allYuanQiTime = (menpaiInfoFormat[18]);
-		menpaiInfo.isNeedYindao = (Integer.valueOf(menpaiInfoFormat[19]));
+		menpaiInfo.isNeedYindao = parseIntField(menpaiInfoFormat[19]);
 		menpaiInfo.chuangShuNum = (menpaiInfoFormat[20]);
 		
 		menpaiInfo.isShouchong = (menpaiInfoFormat[21]);
@@ -74,4 +83,27 @@
 		return menpaiInfo;
 	}
 
+	/*
+	 * 取 "当前/最大" 字段的一部分
+	 */
+	private String pairPart(String field, int index) {
+		String[] parts = field.split("[/]");
+		if (index < parts.length)
+			return parts[index];
+		if (lenient)
+			return parts.length > 0 ? parts[0] : "";
+		return parts[index];
+	}
+
+	private int parseIntField(String field) {
+		if (lenient) {
+			try {
+				return Integer.parseInt(field.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
 }
